When the trace is not scrolling, the ECG view's work grows with the length of the recording instead of with what is on screen. Samples that have moved past the left edge are still drawn every frame, and once the list is too long it never gets shorter. Each frame should cost only what the drawn area needs, and samples that have left the fixed window should be let go when new ones arrive, even if a slower speed or wider view could have shown them again. Batches should always trigger a redraw, with a new layout only when scrolling. The visible trace must stay the same.

The drawing loop in onDraw runs from index 0 to the second-last sample and issues one drawLine for each pair, whatever the canvas can actually show. Nothing in it looks at the clip or at the view's width. That is harmless for a short list, but its cost follows the number of stored samples, so a long session makes every frame dearer even though the picture has the same size.

When scrolling is off, computeX places the last sample at viewWidth and steps left by pixelsPerPoint for each older one. With viewWidth 1000, spacing 2 and 5000 stored samples, index 0 lands at 1000 minus 9998, which is -8998. The loop makes 4999 drawLine calls for that list, and only about 500 of those segments touch the view. It also computes most positions twice, once as the end of one segment and again as the start of the next.

The list does get that long, because nothing but clear() ever shortens it. preparePoints appends a batch with addAll and compares it with no limit. preparePoint does compare, but it adds one sample and then removes at most one. A list holding 5000 samples against a maxPoints of 500 goes to 5001 and back to 5000 on each call, so the surplus stays until clear() is called. The comment on setPagerSpeed says such a list shrinks by one sample per call, which is too generous: it holds its size.

So there are two things to fix, and they support each other. The frame has to pick out the samples it needs, and the fixed window has to forget samples that can no longer appear. Trimming alone would leave the scrolling mode drawing everything even when asked for a narrow strip, and culling alone would leave memory growing with the session.

For the frame I take the canvas clip and turn its left and right edges into sample indices. Positions are evenly spaced in both modes, so the index at a given x is the distance from computeX(0) divided by the spacing. Going through computeX(0) means I need no separate formula for each mode. The left edge rounds down and the right edge rounds up, so the segments that cross an edge are included, and both results are clamped to the list.

I widen the clip by the stroke width plus one pixel before converting it. A thick or antialiased line whose sample sits just outside can still colour pixels inside. For the example above with a stroke of 1, the margin is 2, so the first index is (-2 + 8998) / 2, which is 4498. The right edge gives (1002 + 8998) / 2, which is 5000 and clamps to 4999. That is 501 segments instead of 4999.

I prefer the canvas clip to asking which part of the view is visible inside its parent. A scrolling parent can probably move an already recorded drawing without calling onDraw again, and a trace cut to the old visible part would then show blank areas. The clip is what the canvas says it needs, so it is always safe. The price is that when the canvas reports the whole wide view as its clip, every sample in it is still submitted.

That is also why I batch the segments. They go into a reusable float array holding 256 segments and are handed over with drawLines, so even a full-width frame makes far fewer canvas calls, and the 501 segments above need two. Each position is computed once and carried on as the start of the next segment. I considered a Path, but joined strokes could change how sharp peaks look, whereas drawLines keeps the same separate segments. Merging samples that share a pixel column is another option, but it risks altering the waveform and gains little when only a few samples fall in each column.

Zero spacing needs its own case. Before a size is known pixelsPerPoint is 0, and dividing by it would give infinities or NaN. In onDraw I only narrow the range when the spacing is positive and otherwise keep the full range, which is what happens today. An empty clip draws no segments, but super.onDraw still runs.

For storage, the fixed window keeps the larger of maxPoints and the number of samples that span the view, plus a little extra so the line enters from beyond the left edge. I do not trust maxPoints alone, because it comes from the grid's count of squares and I cannot assume that always matches this view's width. With width 1000 and spacing 2 that is at least 502 samples, putting the oldest at x = -2. So trimming never removes anything on screen. When scrolling is on, or when there is no spacing yet, it does nothing.

preparePoint keeps its existing check, so a sample that arrives before maxPoints is known is still dropped as it is now, and scrolling mode keeps its one-for-one exchange. The trim runs after that check and removes whatever surplus is left. Starting from 5000 samples with a limit of 500, the next call leaves 502, and later calls hold that number by adding one and removing one.

preparePoints only needs a layout pass when scrolling is on, since that is the mode in which its comment has onMeasure widen the view. In the fixed window the batch changes the picture and not the size, so there it trims instead. Both modes now call postInvalidate, which makes the redraw explicit rather than a side effect of layout. A batch handed over before the first size is kept whole, and the first arrival after sizing trims it.

I deliberately do not trim inside setPagerSpeed. Someone may switch speed and switch straight back, and the older samples should reappear if nothing came in meanwhile. Once a sample does arrive at the faster speed, the surplus goes, and returning to the slower speed shows a gap on the left until it refills. That is the visible cost of a bounded list. I also make the method synchronized, because a frame now derives its index range from the spacing and then places samples with it, so the two must agree.

Tests should pin down the index range in both modes, including a clip that lies entirely beyond the trace and one that covers a narrow strip in the middle. A recording canvas can check that 5000 samples at spacing 2 in a 1000-pixel view produce 501 segments, with endpoints equal to computeX and computeY. Another case should cross the 256-segment boundary to show that no segment is lost or repeated there. For storage, I would check that 5000 samples fall to 502 after one arrival, that scrolling mode keeps a whole batch, and that a speed change by itself removes nothing.

@@ -5,7 +5,9 @@
  * so the list does not change while a frame is drawn. Spacing and window size come from
  * EcgBackgroundView's static grid values, read in onSizeChanged and recomputed by setPagerSpeed.
  * In scrolling mode points run left to right and the view widens with the data; otherwise the
- * newest sample sits at the right edge.
+ * newest sample sits at the right edge, and samples that have moved past the left edge are
+ * discarded as new ones arrive. A frame draws only the samples that the canvas clip can show, so
+ * its cost follows the drawn area and not the length of the recording.
  */
 package com.privonex.health.hppatient.customview.ecg.ex;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,8 +48,9 @@
     public float totalLattices;
 
     /**
-     * Upper bound on stored samples, enforced by preparePoint; it stays 0 until onSizeChanged or
-     * setPagerSpeed runs.
+     * Number of samples that fill the grid at the current speed. preparePoint drops an old sample
+     * once the list exceeds it, and trimToView never cuts below it; it stays 0 until onSizeChanged
+     * or setPagerSpeed runs.
      */
     public int maxPoints;
 
@@ -65,6 +69,21 @@
      * Raw sample values, oldest first, guarded by this view's lock.
      */
     public final ArrayList<Float> points = new ArrayList<>();
+
+    /**
+     * Line segments handed to the canvas in one drawLines call.
+     */
+    private static final int SEGMENTS_PER_BATCH = 256;
+
+    /**
+     * Reused by every frame: startX, startY, stopX and stopY for each segment of a batch.
+     */
+    private final float[] segmentBuffer = new float[SEGMENTS_PER_BATCH * 4];
+
+    /**
+     * Reused by every frame to receive the area that the canvas wants drawn.
+     */
+    private final Rect drawnArea = new Rect();
 
     //滚动
     public boolean scrolling = false;
@@ -103,6 +122,17 @@
             return pos * pixelsPerPoint;
         else
             return viewWidth - pixelsPerPoint * (points.size() - 1 - pos);
+    }
+
+    /**
+     * Inverse of computeX, limited to the indices of the list. An x between two samples gives the
+     * right one if roundUp is set and the left one otherwise: with scrolling on and pixelsPerPoint
+     * 2, x 5 gives index 3 or 2. Needs a positive pixelsPerPoint and at least one sample.
+     */
+    private int sampleIndexAt(float x, boolean roundUp) {
+        double offset = (x - computeX(0)) / pixelsPerPoint;
+        int index = (int) (roundUp ? Math.ceil(offset) : Math.floor(offset));
+        return Math.max(0, Math.min(points.size() - 1, index));
     }
 
     /**
@@ -139,6 +169,22 @@
         postInvalidate();
     }
 
+    /**
+     * Outside scrolling mode, removes the oldest samples that can no longer be seen. It keeps
+     * maxPoints samples or as many as span the view, whichever is more, so nothing on screen is
+     * lost: viewWidth 1000 and pixelsPerPoint 2 keep at least 502, the oldest just beyond the left
+     * edge. While there is no spacing yet the list is left alone. Callers hold this view's lock.
+     */
+    private void trimToView() {
+        if (scrolling || pixelsPerPoint <= 0)
+            return;
+
+        int samplesAcross = (int) Math.ceil(viewWidth / pixelsPerPoint) + 2;
+        int surplus = points.size() - Math.max(maxPoints, samplesAcross);
+        if (surplus > 0)
+            points.subList(0, surplus).clear();
+    }
+
     //attribute 를 읽어옴
     public final void obtainStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EcgWaveView);
@@ -151,18 +197,54 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         int size = this.points.size();
-        if (size >= 2) { //2개 이상의 값이 들어왔을 때
-
-            for (int i = 0; i < size - 1; i++) {
-                float startX = computeX(i);
-                float startY = computeY(i);
-                float stopX = computeX(i + 1);
-                float stopY = computeY(i + 1);
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+        //2개 이상의 값이 들어왔을 때
+        if (size >= 2 && canvas.getClipBounds(drawnArea)) {
+            int first = 0;
+            int last = size - 1;
+
+            // without a spacing every sample shares one x, so there is no range to narrow
+            if (pixelsPerPoint > 0) {
+                // a line just outside the clip can still colour pixels inside it
+                float margin = paint.getStrokeWidth() + 1;
+                first = sampleIndexAt(drawnArea.left - margin, false);
+                last = sampleIndexAt(drawnArea.right + margin, true);
             }
 
+            drawSegments(canvas, first, last);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Connects the samples from first to last, both included, with straight lines. Segments are
+     * collected in segmentBuffer and drawn whenever it is full, then once more for the rest. Equal
+     * indices draw nothing.
+     */
+    private void drawSegments(Canvas canvas, int first, int last) {
+        int used = 0;
+        float startX = computeX(first);
+        float startY = computeY(first);
+
+        for (int i = first + 1; i <= last; i++) {
+            float stopX = computeX(i);
+            float stopY = computeY(i);
+
+            segmentBuffer[used++] = startX;
+            segmentBuffer[used++] = startY;
+            segmentBuffer[used++] = stopX;
+            segmentBuffer[used++] = stopY;
+
+            if (used == segmentBuffer.length) {
+                canvas.drawLines(segmentBuffer, 0, used, paint);
+                used = 0;
+            }
+
+            startX = stopX;
+            startY = stopY;
+        }
+
+        if (used > 0)
+            canvas.drawLines(segmentBuffer, 0, used, paint);
     }
 
     @Override
@@ -201,7 +283,8 @@
 
     /**
      * Until a size is known maxPoints is 0, so every added sample is removed again and the list
-     * stays empty. Afterwards at most one oldest sample is dropped per call.
+     * stays empty. Afterwards a full list gives up its oldest sample for the new one, and outside
+     * scrolling mode any larger surplus, left by a batch or a speed change, goes at once.
      */
     public synchronized void preparePoint(float p) {
 
@@ -213,13 +296,15 @@
         if (size > this.maxPoints) {
             this.points.remove(0);
         }
+        trimToView();
 
         postInvalidate();
     }
 
     /**
-     * Appends without trimming to maxPoints and requests a layout pass, so in scrolling mode
-     * onMeasure can widen the view for the new samples.
+     * Appends a whole batch and asks for a redraw. In scrolling mode every sample is kept and a
+     * layout pass is requested, so onMeasure can widen the view for the new samples. Otherwise the
+     * size does not depend on the data, and samples that have left the view are dropped instead.
      */
     public synchronized void preparePoints(List<Float> floatList) {
 
@@ -227,7 +312,13 @@
 
             this.points.addAll(floatList);
 
-            requestLayout();
+            if (scrolling) {
+                requestLayout();
+            } else {
+                trimToView();
+            }
+
+            postInvalidate();
         }
 
     }
@@ -240,10 +331,11 @@
 
     /**
      * Repeats the onSizeChanged arithmetic with the grid values stored there, so spacing is
-     * nonzero only after the first size change. A list longer than the new maxPoints shrinks by
-     * only one sample per later preparePoint call.
-     */
-    public void setPagerSpeed(int pagerSpeed) {
+     * nonzero only after the first size change. Stored samples are left alone here, so switching
+     * back shows them again if none arrived in between; outside scrolling mode the next arrival
+     * drops those that no longer fit. Synchronized so that the spacing is fixed during a frame.
+     */
+    public synchronized void setPagerSpeed(int pagerSpeed) {
         this.pagerSpeed = pagerSpeed;
         float scalePixelsPerPoint = 512.0F / (this.pagerSpeed * 25.0F);
         this.maxPoints = (int) (this.totalLattices * scalePixelsPerPoint);
